McpToolsListResult repeats itself in how it handles its two optional fields. The defaults for an absent tool list and cursor are spelled out in both constructors, the lookup and cast of the list serializer are written out three times, and the decode loop carries a flag whose only job is to end it. Anyone changing a default or that lookup has to find every copy. Each of these should be stated once and the decode loop should read plainly. Decoded results, encoded output, defaults and the existing public names must all stay as they are.

The class has one job: to carry a tool list and a cursor, either of which may be absent, through decoding and encoding. The rules for that are small, but they are written down more often than they need to be. The empty-list and null defaults appear in the masked constructor and again in the no-argument one. The expression that takes slot 0 of $childSerializers, calls getValue() and casts to KSerializer appears in childSerializers, in deserialize and in serialize, the last two through a local lazyArr that serves nothing else there.

None of this is wrong today; the cost is in maintenance. If the default for tools ever changes, both constructors have to change together, and the comment on the no-argument one promises that it builds the same defaults as an empty input. Nothing but care keeps that promise now. I would rather have the no-argument constructor call the masked one with 0, so the promise holds by construction. With no bits set, both conditions pick the default, and the two null arguments are never used as values for the fields except where null is the default anyway.

In the masked constructor itself, each field is a choice between a default and an argument, spread over five lines. A conditional expression per field says the same thing and puts the bit, the default and the argument side by side. The example comment there speaks of taking "this branch", which no longer fits once the branch is gone, so it has to be reworded to talk about the clear bit instead.

For the list serializer I want a small private static method inside $serializer that does the lookup and cast. The tempting alternative is a static field holding the serializer, but that would call getValue() when $serializer initialises, whereas today the lookup happens only when something needs it: in deserialize only when index 0 arrives, in serialize only when tools is actually written. A method keeps that timing. $childSerializers stays where it is with its present name, because code elsewhere may probably reach it.

The decode loop keeps a boolean, decodeSequentially, that starts true and is set to false only when decodeElementIndex is -1. That makes the end marker look like one more kind of element, first in the chain. Moving the read into the while condition and comparing it with -1 there lets the chain start with index 0, a real element. I considered an endless loop with a break, but that still needs a branch for the end marker. The existing comment already says the loop runs until -1 is returned, and that becomes literally what the condition says.

Take an input that holds only tools, where the decoder gives index 0 and then -1. Under the present lines the first pass decodes the list into obj and sets i2 to 1, the second pass sets the flag to false, and the loop test fails. Under the new lines the first read gives 0, the same decode runs, i2 becomes 1, and the second read gives -1 and ends the loop at once. The masked constructor given 1 then keeps the passed list and sets nextCursor to null, before and after. Given 2, it uses EmptyLists.INSTANCE for tools and keeps the passed cursor, again in both forms.

A few cases need to survive intact. An empty object gives -1 on the first read, so the body never runs, obj and obj2 stay null and i2 stays 0. A repeated tools key must still hand the earlier obj to decodeSerializableElement as the old value, so obj is declared outside the loop as now. On the encoding side, the condition around the tools element is left alone, so an empty list is still skipped unless the encoder asks for defaults.

Tests should pin the behaviour rather than the shape. I would decode an empty object and compare it with an instance from the no-argument constructor, decode each key alone and both keys in either order, and encode a default instance to check that neither field is written when defaults are not requested. A round trip with a non-empty list and a cursor covers the serializer lookup in both directions.

@@ -60,18 +60,10 @@
 
     // Bit 0 of seen0 marks "tools" as present, bit 1 marks "nextCursor".
     public McpToolsListResult(int seen0, String nextCursor, List tools2) {
-        // Example: seen0 = 2 (only nextCursor decoded) takes this branch, so tools becomes the
+        // Example: seen0 = 2 (only nextCursor decoded) leaves bit 0 clear, so tools becomes the
         // empty list and tools2 is ignored.
-        if ((seen0 & 1) == 0) {
-            this.tools = EmptyLists.INSTANCE;
-        } else {
-            this.tools = tools2;
-        }
-        if ((seen0 & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
+        this.tools = (seen0 & 1) == 0 ? EmptyLists.INSTANCE : tools2;
+        this.nextCursor = (seen0 & 2) == 0 ? null : nextCursor;
     }
 
     /**
@@ -79,8 +71,7 @@
      * instance unless the encoder asks for defaults.
      */
     public McpToolsListResult() {
-        this.tools = EmptyLists.INSTANCE;
-        this.nextCursor = null;
+        this(0, null, null);
     }
 
     @Override
@@ -136,7 +127,14 @@
         @Override
         public KSerializer[] childSerializers() {
             // Order must match descriptor indices: 0 is the tool list, 1 is a nullable string.
-            return new KSerializer[]{(KSerializer) McpToolsListResult.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{toolsSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        }
+
+        /**
+         * The shared list serializer from slot 0, looked up only when a caller needs it.
+         */
+        private static KSerializer toolsSerializer() {
+            return (KSerializer) McpToolsListResult.$childSerializers[0].getValue();
         }
 
         @Override
@@ -149,19 +147,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = McpToolsListResult.$childSerializers;
             // Elements may come in any order. The loop runs until decodeElementIndex returns -1,
             // and a repeated key gets the earlier decoded value as its old value.
-            boolean decodeSequentially = true;
             Object obj = null;
             Object obj2 = null;
             int i2 = 0;
-            while (decodeSequentially) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decodeSequentially = false;
-                } else if (decodeElementIndex == 0) {
-                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), obj);
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
+                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, toolsSerializer(), obj);
                     i2 |= 1;
                 } else if (decodeElementIndex == 1) {
                     obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
@@ -186,10 +180,9 @@
             List tools = value.tools;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = McpToolsListResult.$childSerializers;
             // Default values are skipped unless the encoder asks for them.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(tools, EmptyLists.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), tools);
+                beginStructure.encodeSerializableElement(serialDescriptor, 0, toolsSerializer(), tools);
             }
             // A null cursor is left out entirely, and deserialize restores it as null.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || nextCursor != null) {
